The sticker and collector tests show what each screen lists, but nothing checks that a screen's start method actually opens that screen. A start method that launches the wrong activity, launches nothing, or launches twice could go unnoticed. Cover this for both the user's own stickers and a package's collectors, with failures that say which screen was affected. The existing checks must stay as they are.

The header comment describes the present approach: each screen is launched through its own start method, the recorded intent builds the real activity, and both tests then wait on the list's adapter, one for a row count and one for nicknames. Those are checks on content. Neither says anything about where the recorded intent points, although opening the right screen is the whole job of a start method.

The gap comes from how Robolectric builds activities. The builder takes the activity class as one argument and the intent as another, so the class comes from the test and not from the intent. Suppose the start method of UserDouTuActivity aims its intent at some other activity. The test still names UserDouTuActivity to the builder, gets that screen, and probably finds its rows. If the start method records nothing, the intent is null, and as far as I know the builder then makes a default one, so a screen that needs no extras would come up just the same.

I want a separate case that starts both screens from one plain caller and looks only at what was recorded. Putting these assertions inside the two content tests would also work, but it would mix two questions, and a wrong target would hide whether the list itself is fine. A separate case also builds neither screen, so it has no adapter to wait for. The three assertions are the same for both screens, so they belong in one small helper that takes the caller and the expected class.

The helper takes the next recorded intent and requires it to be there. With nothing recorded for the first screen, it fails with "UserDouTuActivity was not started" instead of a bare null pointer. It then compares the intent's component with that of a fresh explicit intent for the expected class. For package "2001" the expected component is EmoticonCollectorListActivity, and any other target fails as unequal. An intent with no component at all fails the same way, because assertEquals accepts a null on the actual side. Building the expected value from an Intent also avoids importing ComponentName, since Intent is what the helper already works with.

Finally it asks for one more recorded intent and expects null. Reading a recorded intent removes it from the queue, so a single launch leaves nothing and a double launch leaves a second one that trips the check. This also matters for the shared caller: the collector start is only reached once the queue is empty, so it can't be judged by a leftover from the sticker start. I leave the extras alone, because the key under which the package id travels is the activity's own affair. The header comment speaks of both tests waiting on an adapter, which stops being true with a third case, so its wording has to follow. The only new import is assertNotNull.

@@ -2,12 +2,14 @@
  * Covers two profile lists: a user's own stickers, read from files placed in the DOUTU cache dir,
  * and a package's collectors, loaded from the stub server. Each screen is launched from a plain
  * caller activity through its own start method, and the recorded intent builds the real activity.
- * Both tests wait on the list's adapter with any header wrapper removed, one for a row count and
- * one for nicknames.
+ * Two tests wait on the list's adapter with any header wrapper removed, one for a row count and
+ * one for nicknames. A third builds neither screen: it checks that each start method records
+ * exactly one intent, aimed at its own activity.
  */
 package com.duowan.bi.doutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,30 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachStartMethodOpensItsOwnScreenOnce() {
+        // The builder is told which activity to make, so a wrong target in the intent would not
+        // show in the list tests; here only the recorded intents are looked at.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UserDouTuActivity.start(caller);
+        assertOpensOnce(caller, UserDouTuActivity.class);
+        EmoticonCollectorListActivity.start(caller, "2001");
+        assertOpensOnce(caller, EmoticonCollectorListActivity.class);
+    }
+
+    /**
+     * Takes the intent the caller recorded and checks that it names the given screen and that no
+     * other was recorded after it, which leaves the caller ready for the next start.
+     */
+    private static void assertOpensOnce(Activity caller, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(name + " was not started", started);
+        assertEquals(name + " is not the screen started",
+                new Intent(caller, screen).getComponent(), started.getComponent());
+        assertNull(name + " was not the only screen started", shadowOf(caller).getNextStartedActivity());
+    }
+
     /**
      * Gives the adapter inside a header wrapper, or the list's adapter as it is, including null
      * before one is set.
